The debug screen fills its labels, status icon and three click listeners in one run, and the first exception ends everything after it. If a single configuration value cannot be read, for example the SDK type, the labels that follow stay unfilled, the status icon is not set and the click listeners are never attached. This screen exists to show what is misconfigured, so it should not go half dead on a bad configuration. A value that cannot be read should cost only its own label, a status icon failure only the icon, and each failure should still be logged.

The second half of onCreate puts seven text fields, the status image and three click listeners inside one try. The catch at its end logs the exception and nothing more, so whichever statement throws first decides how much of the screen works. The comment above the block says as much: any exception skips every later step. That is a poor trade for a debug screen, because the configuration worth inspecting is exactly the configuration most likely to make one of these reads fail.

Two of the reads are fragile on their face. The SDK type calls toUpperCase directly on the result of getFsSdkType, and the filtered metadata value calls replaceAll directly on the result of getMetaDataString. If either source returns null, the chained call throws a NullPointerException. I infer that a null is possible when nothing is configured; that still has to be checked in those helpers, but the fix should not depend on the answer, since any exception from any of these reads has the same effect.

Take getFsSdkType returning null. Under the present lines, the package name, version name, version code, channel and metadata value are already set, then toUpperCase throws. The SDK type label stays as the layout left it, the filtered value is never read, setImageResource is never reached and none of the three layouts gets its listener. Under the new lines the same exception is caught and logged for that one label, then the filtered value is read, the icon is chosen and the listeners are attached.

For an ordinary input nothing changes. If getFsSdkType returns "beta", the label shows "BETA" both before and after, still uppercased with Locale.ROOT. The seven values are read in the same order with the same arguments, and a view that was not found is still passed over without complaint. A null metadata value that is handed straight to setText also behaves as it does now, because the helper does not inspect the text.

The narrow alternative is to guard the two chained calls against null. I do not want that: it repairs two guesses about what can go wrong and leaves the structure that turns any other failure into a mostly dead screen. Moving the listeners to the top of the block is another cheap option, but it protects only the listeners; one bad value would still blank the labels after it and the icon. The cause is the shared failure scope, so that is what I change.

Writing seven separate try blocks would be correct but very repetitive, as the read, null check and setText triplet is already repeated seven times. A small private method, fillField, takes the target view and a source for the text, and holds that triplet together with the catch. I use Callable rather than Supplier for the source because Callable may throw checked exceptions. Any checked exception a helper declares is accepted by the present catch of Exception, and the lambda has to accept it too.

The read has to happen inside fillField, not at the call site. If I passed a finished String, the argument would be evaluated before the method is entered, and the exception would escape the catch that is meant to contain it. Inside the method I call the source first and check the target afterwards, which matches the present order: a missing view does not stop the value from being read.

The existing try stays around the fields and the image, and its remaining job is to catch a failure in the image step. imageAppStatus is not null-checked, so a missing view throws there; I close that try straight after setImageResource and open a second one for the three listeners. The icon can then fail without taking the clicks with it. Inside the listener block the three statements still share one try, so a missing layoutRelativeA would still keep the other two from being attached. That is a layout mismatch and not an unreadable value, and I leave it as it is.

Two comments become false and need mending: the one above the block, which says that an exception skips every later step, and the one at the image, which says a missing view skips the listeners. A noticeable side effect is in the log. Several unreadable values now give one entry each where today only the first is recorded, which is an advantage on this screen. DebugToolLauncher only starts the activity through an Intent, so nothing changes for it.

A test should make the SDK type source return null and check that the filtered value label is filled, the icon is set and all three layouts respond to a click, while the SDK type label keeps its layout text. A second case should let the image step throw and check that the listeners are still attached. A third, with every value readable, should pin the seven texts so that moving the reads into lambdas cannot quietly swap two labels.

@@ -44,6 +44,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 public class DebugToolActivity extends AppCompatActivity {
 
@@ -227,42 +228,21 @@
         }
 
         // This block has its own try, so a failed request does not stop the fields from filling.
-        // Inside it, though, any exception skips every later step, for example the status image
-        // and the three click listeners.
-        try {
-            String pkgName = getPackageName();
-            if (textPackageName != null) {
-                textPackageName.setText(pkgName);
-            }
-            String appName = AppUtil.getAppVersionName(this);
-            if (textAppVersionName != null) {
-                textAppVersionName.setText(appName);
-            }
-            String appCode = AppUtil.getAppVersionCode(this);
-            if (textAppVersionCode != null) {
-                textAppVersionCode.setText(appCode);
-            }
+        // Each fillField call contains its own failure, so one unreadable value costs only its
+        // own label. What the try itself still catches is a failure of the status image.
+        try {
+            fillField(textPackageName, () -> getPackageName());
+            fillField(textAppVersionName, () -> AppUtil.getAppVersionName(this));
+            fillField(textAppVersionCode, () -> AppUtil.getAppVersionCode(this));
             // Repeats the call that filled deviceId, so the channel label shows that same value.
-            String channel = AdUtils.getMetaDataInt(this);
-            if (textChannel != null) {
-                textChannel.setText(channel);
-            }
-            String metaValue = AdUtils.getMetaDataString(this, StringDecoder.decode(10686));
-            if (textMetaValue != null) {
-                textMetaValue.setText(metaValue);
-            }
+            fillField(textChannel, () -> AdUtils.getMetaDataInt(this));
+            fillField(textMetaValue, () -> AdUtils.getMetaDataString(this, StringDecoder.decode(10686)));
             // Locale.ROOT keeps the uppercasing independent of the device language, so a Turkish
             // locale does not change how "i" converts.
-            String sdkType = UsLocalSaveHelper.getInstance().getFsSdkType().toUpperCase(Locale.ROOT);
-            if (textSdkType != null) {
-                textSdkType.setText(sdkType);
-            }
+            fillField(textSdkType, () -> UsLocalSaveHelper.getInstance().getFsSdkType().toUpperCase(Locale.ROOT));
             // replaceAll treats the decoded pattern as a regular expression and removes every
             // match.
-            String filteredMetaValue = AdUtils.getMetaDataString(this, StringDecoder.decode(40734)).replaceAll(StringDecoder.decode(40735), "");
-            if (textFilteredMetaValue != null) {
-                textFilteredMetaValue.setText(filteredMetaValue);
-            }
+            fillField(textFilteredMetaValue, () -> AdUtils.getMetaDataString(this, StringDecoder.decode(40734)).replaceAll(StringDecoder.decode(40735), ""));
 
             int imageId;
             // The status icon depends only on the isStartCmp flag.
@@ -273,10 +253,15 @@
                 String drawableWhenNotStarted = StringDecoder.decode(89957);
                 imageId = IDUtil.getDrawable(this, drawableWhenNotStarted);
             }
-            // Not null-checked, unlike the text fields above. A missing view throws here and skips
-            // the listeners.
+            // Not null-checked, unlike the text fields above. A missing view throws here, which
+            // costs only the icon.
             imageAppStatus.setImageResource(imageId);
-
+        } catch (Exception e) {
+            AdLog.e(e.getMessage(), e);
+        }
+
+        // Kept apart from the image, so the listeners are attached even when the icon fails.
+        try {
             layoutRelativeA.setOnClickListener(new LayoutClickListenerA(this));
 
             layoutRelativeC.setOnClickListener(new LayoutClickListenerC(this));
@@ -303,6 +288,22 @@
             String keyStr = String.valueOf(key);
             String text = itemMap.get(keyStr) != null ? ((MrecLoadCallback) itemMap.get(keyStr)).text:"";
             target.setText(text);
+        }
+    }
+
+    /**
+     * Reads one value and shows it in target; a null target is skipped. The value is read in here
+     * and not by the caller, so an exception from source is logged and leaves only this field
+     * unfilled.
+     */
+    private void fillField(TextView target, Callable<String> source) {
+        try {
+            String text = source.call();
+            if (target != null) {
+                target.setText(text);
+            }
+        } catch (Exception e) {
+            AdLog.e(e.getMessage(), e);
         }
     }
 
